The action handler has no way to abandon a response once its actions start. Stopping the response player only ends the current entry. Its completion then starts the next one, so later links, calls and tracking pings still fire after the user has moved on. A second response started while one is running plays alongside it. When the first audio ends, it also clears the player reference the second one relies on. Callers need to cancel the remaining actions of a run and still get its completion callback exactly once. A new run should replace one still in progress.

Today runActions copies the value array into an ArrayList and drives it with an anonymous Runnable that passes itself to runAction as the completion callback. Each time an action reports completion, the runnable pops the next entry. When the queue is empty it calls the caller's onComplete. Nothing in that loop ever asks whether the run should continue, so the only way out of a run is to let every entry finish.

The public controls do not help. stopIfPlaying stops a PLAYING player, and the player's listener treats STOPPED exactly like a natural end. In playAudio that means the field is cleared and onComplete runs, which re-enters the chain runnable and starts the next entry. Take a non-video response with the entries audio A, link L and tracking T. Stopping A while it plays leads straight into opening L and then firing the tracking events for T. Then the caller's onComplete runs. There is no call that ends the run instead of just the entry.

The second weakness comes from the shared player field. If runActions is called again while an earlier run is still playing audio, both runs proceed independently. Run 1 plays A and run 2 creates B, so player now points at B while A keeps playing. When A later reaches STOPPED, its listener sets player to null unconditionally. From then on pauseIfPlaying, resumeIfPaused and stopIfPlaying all return false for B, which is still audible. The comment in that listener already worries about the next action's player being wiped. It only guards the ordering inside one run, not across runs.

I want each runActions call to get a small piece of state describing that run. It has a cancelled flag and a finished flag, each settable only once, behind synchronized methods. The handler remembers the run started by the latest call in an activeChain field guarded by its own monitor. The chain runnable checks the run's cancelled flag before popping the next entry. If the run is cancelled, or the queue is empty, it goes to a common finishing step. That step drops activeChain if it still points at this run and calls the caller's onComplete only if finish succeeds. That gives the caller exactly one completion per run even when it is cut short.

Cancelling a run marks it cancelled and then stops the current player unless it is already STOPPED or ERROR. That is deliberately wider than stopIfPlaying. A paused player, or a media player still in PREPARE or BUFFERING, would otherwise keep the entry open indefinitely, and the run would never reach its completion. Stopping the player produces STOPPED, which runs the entry's onComplete and re-enters the chain runnable. The runnable now sees the flag and finishes. For entries that complete instantly — phone, link, tracking, calendar — no player is involved. The runAsync thread re-enters the runnable, which sees the flag the same way.

There is one gap in that reasoning: the "media" entry does its work in a Runnable posted to the main looper. A cancel that arrives between the post and its execution finds no player to stop, and the posted code would then start playback for a run that is already over. So runAction needs to know which run it belongs to. I keep the public runAction signature exactly as it is and have it delegate to a private overload with an extra run parameter, null for direct calls. Inside the posted runnable, a cancelled run completes through runAsync without selecting or playing anything. Direct callers of the public runAction keep the old behaviour, since a null run is never cancelled.

For the public side I add cancelActions. It takes the active run out of the field under the lock and cancels it. It returns true if there was a run that had not already finished or been cancelled, and false otherwise. Returning a boolean matches the style of pauseIfPlaying, resumeIfPaused and stopIfPlaying. I considered skipping the caller's onComplete on cancellation. But callers very likely use that callback to resume ad flow or release state, and the test helper waits on a flag set there. A cancelled run that never completes would leave such callers hanging. So onComplete still fires once, after the entry in progress has ended.

For supersession, runActions itself installs the new run as activeChain and cancels whatever run was there before. That happens outside the monitor so that a synchronous STOPPED callback can safely re-enter finishChain, which takes the same lock. It also happens before the new run creates any player, so the player that gets stopped is the previous run's. The earlier run's onComplete still fires. Its finishing step sees that activeChain now belongs to the new run and leaves it alone. An empty value array also counts as a new run: it replaces the old one and completes at once on the caller's thread, as before.

The clearing in playAudio must become conditional on identity, or supersession reintroduces the wiping problem in a new form. The superseded player's STOPPED may arrive after the new run has assigned its own player. I keep the new AudioPlayer in a final local, assign it to the field, and clear the field only when it still holds that same instance. The field comment and the listener comment both need rewording to say so. playMedia never clears the field, and cancelling already skips STOPPED and ERROR players, so it can stay as it is.

To show the difference concretely, take run 1 with audio A and run 2 with audio B. Currently A and B overlap, and A's end nulls the reference to B. With the new lines, the second runActions call stops A first. Run 1's onComplete fires through A's STOPPED, A's listener sees the field no longer holds A, and B stays controllable. For the earlier example of A, L and T, cancelActions during A now stops A. L is never opened, T fires no tracking, the caller's onComplete runs once, and the method returns true. A second cancelActions returns false, because the field is empty.

A side effect worth naming: an entry whose player reports both STOPPED and ERROR used to be able to reach the caller's onComplete twice. That happened when the second report found the queue empty. The finish flag now limits the final callback to one call per run. Intermediate entries are not deduplicated, which is the same as today. The queue itself is only touched by one step at a time, because each step starts only after the previous one completes, so the ArrayList needs no extra locking.

There is a residual race I accept. If a cancel lands in the tiny window after the media runnable's check but before playMedia assigns the field, that one media plays to its end. When it ends, the chain runnable still sees the flag, so no later entry starts and completion still happens once. The same holds for audio started synchronously just after the chain's check. Closing that window would need the player assignment itself to be guarded. That is more machinery than this feature warrants.

A test should pin down the ordering guarantees with tracking entries or a fake player. With a long audio entry followed by a tracking entry, cancelActions should make the completion flag go true without the tracking URL being fired. cancelActions with no run in progress, or after completion, should return false. Starting a second runActions while the first plays audio should complete the first one and leave pauseIfPlaying working on the second player. A run whose entries are all instant should complete exactly once, as it does now.

@@ -52,10 +52,45 @@
      */
     private final PendingIntentQueue intentQueue;
     /**
-     * Set by playAudio and playMedia; playAudio resets it to null on STOPPED or ERROR, so a
-     * finished audio player is no longer paused, resumed or stopped.
+     * Set by playAudio and playMedia; playAudio resets it to null when its own player reaches
+     * STOPPED or ERROR, so a finished audio player is no longer paused, resumed or stopped.
      */
     private BasePlayer player;
+    /**
+     * The run started by the latest runActions call, or null once it has finished or been
+     * cancelled. Guarded by this handler's monitor.
+     */
+    private ActionChain activeChain;
+
+    /**
+     * State of one runActions call. cancel and finish each succeed only once, so a run is cancelled
+     * at most once and its final callback fires at most once, even if an entry reports completion
+     * twice.
+     */
+    private static final class ActionChain {
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     public AdActionHandler(VastMediaSelector mediaSelector, AdManager adManager) {
         this.mediaSelector = mediaSelector;
@@ -76,9 +111,10 @@
      * other states are ignored, so onComplete runs once per stop or failure.
      */
     private void playAudio(Context context, String url, final Runnable onComplete) {
-        player = new AudioPlayer(context, url, true);
-        ((AudioPlayer) player).setName("response");
-        player.setStateListener(new BasePlayer.StateListener() {
+        final AudioPlayer audioPlayer = new AudioPlayer(context, url, true);
+        player = audioPlayer;
+        audioPlayer.setName("response");
+        audioPlayer.setStateListener(new BasePlayer.StateListener() {
             @Override
             public void onStateChanged(BasePlayer.State state) {
                 switch (state) {
@@ -86,7 +122,11 @@
                     case ERROR:
                         // Cleared before onComplete runs, because the callback may start the next
                         // action, and that action can assign a new player which must not be wiped.
-                        player = null;
+                        // Cleared only while this player is still the current one: a superseded
+                        // run's player may stop after a newer run has assigned its own.
+                        if (player == audioPlayer) {
+                            player = null;
+                        }
                         onComplete.run();
                         break;
                 }
@@ -168,10 +208,72 @@
     }
 
     /**
+     * Cancels the run started by the last runActions call: entries not yet started are skipped,
+     * and a response player that has not yet stopped is stopped so the entry in progress ends.
+     * The run's onComplete still fires once, after that entry ends. Returns false when no run is
+     * in progress.
+     */
+    public boolean cancelActions() {
+        ActionChain chain;
+        synchronized (this) {
+            chain = activeChain;
+            activeChain = null;
+        }
+        return chain != null && cancelChain(chain);
+    }
+
+    /**
+     * Marks the run cancelled and stops the current player unless it is already STOPPED or ERROR,
+     * so a paused or still loading player also ends its entry. Must not be called while holding
+     * this handler's monitor, because stopping may complete the run synchronously.
+     */
+    private boolean cancelChain(ActionChain chain) {
+        if (!chain.cancel()) {
+            return false;
+        }
+        BasePlayer current = player;
+        if (current != null) {
+            BasePlayer.State state = current.getState();
+            if (state != BasePlayer.State.STOPPED && state != BasePlayer.State.ERROR) {
+                current.stop();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run: forgets it if it is still the active one and runs its onComplete, at most once.
+     */
+    private void finishChain(ActionChain chain, Runnable onComplete) {
+        synchronized (this) {
+            if (activeChain == chain) {
+                activeChain = null;
+            }
+        }
+        if (chain.finish()) {
+            onComplete.run();
+        }
+    }
+
+    /**
      * Runs the entries of values.values in order, each starting when the previous one completes;
-     * onComplete runs once after the last entry, or right away when there are none.
+     * onComplete runs once after the last entry, or right away when there are none. A run that is
+     * cancelled, or superseded by a later runActions call, starts no further entries and runs
+     * onComplete once the entry in progress ends.
      */
     public void runActions(final Context context, final VASTValues values, final boolean isFullscreen, final String sender, final Runnable onComplete) {
+        final ActionChain chain = new ActionChain();
+        ActionChain previous;
+        synchronized (this) {
+            previous = activeChain;
+            activeChain = chain;
+        }
+        // A run still in progress is superseded: its remaining entries are skipped and its own
+        // onComplete fires once its current entry ends.
+        if (previous != null) {
+            cancelChain(previous);
+        }
+
         // An empty value array completes at once, on the caller's thread.
         if (values.values.length > 0) {
             VASTInline vastInline = adManager.getInline();
@@ -183,7 +285,8 @@
             final List<VASTValues.Value> queue = new ArrayList<>(Arrays.asList(values.values));
             (new Runnable() {
                 public void run() {
-                    if (queue.size() > 0) {
+                    // A cancelled run pops no further entries and goes straight to completion.
+                    if (queue.size() > 0 && !chain.isCancelled()) {
                         VASTValues.Value value = queue.remove(0);
 
                         // In video mode a "link" entry is dropped when another entry follows it.
@@ -194,15 +297,16 @@
                         }
 
                         // Passing this runnable as onComplete re-enters it after each action,
-                        // which pops the next entry until the queue is empty.
-                        runAction(context, value, isFullscreen, values.action, sender, this);
+                        // which pops the next entry until the queue is empty or the run is
+                        // cancelled.
+                        runAction(context, value, isFullscreen, values.action, sender, chain, this);
                     } else {
-                        onComplete.run();
+                        finishChain(chain, onComplete);
                     }
                 }
             }).run();
         } else {
-            onComplete.run();
+            finishChain(chain, onComplete);
         }
     }
 
@@ -222,6 +326,23 @@
             final boolean isFullscreen,
             final String action,
             final String sender,
+            final Runnable onComplete) {
+        runAction(context, value, isFullscreen, action, sender, null, onComplete);
+    }
+
+    /**
+     * Executes a single VAST action value as part of a run.
+     *
+     * @param chain    the run this action belongs to, or null when it is run on its own; a
+     *                 cancelled run skips media that has not started yet
+     */
+    private void runAction(
+            final Context context,
+            final VASTValues.Value value,
+            final boolean isFullscreen,
+            final String action,
+            final String sender,
+            final ActionChain chain,
             final Runnable onComplete) {
 
         // Launching an intent can throw ActivityNotFoundException; it is caught below so the chain
@@ -276,6 +397,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The run may have been cancelled while this waited for the main
+                            // thread; nothing is selected or played then.
+                            if (chain != null && chain.isCancelled()) {
+                                runAsync(onComplete);
+                                return;
+                            }
                             VASTInline vastInlineLocal = adManager.getInline();
                             // For a video ad both orientations are selected, but only the one
                             // matching the current screen decides whether to play. A portrait
